The groups CSV export always writes the same eight columns in one fixed order. Someone who only wants, say, the title and the row id, or wants the columns in another order, has to export everything and cut the file up afterwards. The header and the values are also built by two separate hand-written lists that agree only by position, so reordering or dropping a column in one place silently shifts every value under the wrong name.

Callers should be able to choose which group columns are exported and in what order. The header and every record must always follow that same choice. Today's call without a column choice must give exactly today's output. Missing, empty or unexportable column choices should be rejected.

Today toCsv(GroupsTable) builds the header by adding eight column names one after another: _ID, DATA_SET, TITLE, NOTES, SYSTEM_ID, GROUP_VISIBLE, DELETED and SHOULD_SYNC. It puts that header first, then appends one array per row from createValues, and hands the whole String[][] to the inherited converter. createValues repeats the same eight columns as eight String.valueOf calls on the row getters. The file's own opening comment admits the weakness: the two lists must stay in the same order because nothing but position pairs a value with its name.

Two things follow from that. First, the column set cannot vary at all. Second, any future change to one list but not the other produces a CSV whose headers lie about their columns, and nothing would fail. Both problems come from the column list being written out twice. So I want a single ordered list of columns that drives both the header and the values. Once that exists, letting a caller supply their own list costs almost nothing.

I keep the current eight columns as a private DEFAULT_COLUMNS array in their present order. I add an overload toCsv(GroupsTable, GroupsTableColumnEnum...) that does the real work. It loops over the given columns once for header names via getColumnName, and passes the same array into createValues for every row. The existing toCsv(GroupsTable) becomes a one-line delegation with DEFAULT_COLUMNS, so its output is identical to today's. It still throws ArgumentNullException for a null table, because the overload checks the table first.

For the values, a single getColumnValue(row, column) switch maps each supported enum constant to the getter that createValues already calls, wrapped in String.valueOf exactly as before. Keeping String.valueOf on the same getter expressions means the same overloads are chosen. A row id still prints as its number, and a null object value is still the text "null". I considered a map from column to some accessor, but there are only eight known columns and a switch is plainer in this codebase. The switch's default throws IllegalArgumentException for any other constant the enum may have.

createValues(GroupsRow) keeps its name and package visibility in case tests or neighbours call it. It now delegates to a new createValues(GroupsRow, GroupsTableColumnEnum...). Java picks the fixed-arity overload first, so a one-argument call still lands on the old method. The same holds for toCsv(table) against the varargs toCsv. The inner call toCsv(values.toArray(new String[0][0])) still has static type String[][], so it still resolves to the inherited converter and not to either groups overload.

Validation lives in one place, checkColumns. A null array (for example toCsv(table, (GroupsTableColumnEnum[]) null)) throws ArgumentNullException, and so does a null element. An empty array throws IllegalArgumentException, because a CSV of zero-field records is not useful and is almost certainly a caller mistake. A column outside DEFAULT_COLUMNS is rejected up front using Arrays.asList(...).contains, which needs a java.util.Arrays import. Doing this up front matters for an empty table. Without it, toCsv with an unsupported column and no rows would happily write a header naming a column that could never be filled. The switch default stays as a backstop. Duplicate columns are allowed; writing TITLE twice is odd but harmless and gives two identical fields.

An example: one row with row id 5, title "Friends" and notes null. Under the present lines, toCsv(table) yields the header of all eight names, then a record whose first field is "5", third is "Friends" and fourth is "null". Under the new lines, toCsv(table) gives exactly that. toCsv(table, GroupsTableColumnEnum.TITLE, GroupsTableColumnEnum._ID) gives a header of the TITLE column name followed by the _ID column name, and a record of "Friends", "5". An empty table with the same two columns still yields just that two-name header record, as the existing comment about empty tables promises.

Comments need care. The file's header comment claims the two lists must be kept in the same eight-column order. That is no longer true, so it now says both the header and records come from one column list that callers may choose. The comment above the header loop changes from "fixed order that createValues follows" to following the same column list. The String.valueOf comment above the value loop remains accurate and stays.

Tests should pin down several things. The default toCsv output must be byte-for-byte what it was. A chosen subset and a reordered list must put each value under its own name. An empty table with chosen columns must give only the header. Null array, null element and empty array must each throw. A row with a null title must still give "null" in that field.

@@ -1,8 +1,8 @@
 /*
  * Turns a groups table into CSV text: a header record of column names comes first, then one record
  * per row built by createValues, and the inherited String[][] overload writes them out with a
- * comma delimiter. The header list and createValues must stay in the same eight-column order,
- * because nothing in the code pairs values with names other than their position.
+ * comma delimiter. The header and every record are built from one shared column list, so a caller
+ * may choose which columns appear and in which order without names and values drifting apart.
  */
 package com.gn.android.addressbook.database.io.csv;
 
@@ -11,10 +11,22 @@
 import com.gn.android.addressbook.database.entity.group.GroupsTableColumnEnum;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /** Converts a Table of Groups into an CSV String. */
 public class GroupsCsvConverter extends CsvConverter {
+	/** The columns written when the caller does not choose any, in their long-standing order. */
+	private static final GroupsTableColumnEnum[] DEFAULT_COLUMNS = {
+		GroupsTableColumnEnum._ID,
+		GroupsTableColumnEnum.DATA_SET,
+		GroupsTableColumnEnum.TITLE,
+		GroupsTableColumnEnum.NOTES,
+		GroupsTableColumnEnum.SYSTEM_ID,
+		GroupsTableColumnEnum.GROUP_VISIBLE,
+		GroupsTableColumnEnum.DELETED,
+		GroupsTableColumnEnum.SHOULD_SYNC
+	};
 	
 	
 	/** 
@@ -23,28 +35,34 @@
 	 * @return The converted CSV String.
 	 */
 	public String toCsv(GroupsTable table) {
+		return toCsv(table, DEFAULT_COLUMNS);
+	}
+	
+	
+	/** 
+	 * Converts a Table of Groups into an CSV String holding only the given columns.
+	 * @param table The Table to convert.
+	 * @param columns The columns to write, in the order they should appear.
+	 * @return The converted CSV String.
+	 */
+	public String toCsv(GroupsTable table, GroupsTableColumnEnum... columns) {
 		if(table == null)
 			throw new ArgumentNullException();
+		checkColumns(columns);
 		
 		
-		// The header names are added in the fixed order that createValues follows, so field i of
+		// The header names follow the same column list that createValues walks, so field i of
 		// every data record sits under header i.
 		final LinkedList<String> headerValues = new LinkedList<String>();
-		headerValues.add(GroupsTableColumnEnum._ID.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.DATA_SET.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.TITLE.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.NOTES.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.SYSTEM_ID.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.GROUP_VISIBLE.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.DELETED.getColumnName());
-		headerValues.add(GroupsTableColumnEnum.SHOULD_SYNC.getColumnName());
+		for(GroupsTableColumnEnum column : columns)
+			headerValues.add(column.getColumnName());
 		
 		final LinkedList<String[]> values = new LinkedList<String[]>();
 		// The header always goes first, so an empty table still yields one CSV record holding only
 		// the column names.
 		values.add(headerValues.toArray(new String[0])); // Add headers.
 		for(GroupsRow row : table.getRows())
-			values.add(createValues(row));
+			values.add(createValues(row, columns));
 		
 		// The argument's static type is String[][], so this call resolves to the inherited
 		// CsvConverter.toCsv and not to this method.
@@ -52,25 +70,57 @@
 	}
 	
 	
-	/** Converts a given GroupsRow into a String[]. */
+	/** Converts a given GroupsRow into a String[] holding the default columns. */
 	String[] createValues(GroupsRow row) {
+		return createValues(row, DEFAULT_COLUMNS);
+	}
+	
+	
+	/** Converts a given GroupsRow into a String[] holding the given columns in their order. */
+	String[] createValues(GroupsRow row, GroupsTableColumnEnum... columns) {
 		if(row == null)
 			throw new ArgumentNullException();
+		checkColumns(columns);
 		
 		
 		final LinkedList<String> values = new LinkedList<String>();
 		
 		// Each field is text built by String.valueOf, so a row id of 5 is written as "5", and a
 		// null object value is written as the text "null" rather than as an empty field.
-		values.add(String.valueOf(row.getRowId()));
-		values.add(String.valueOf(row.getDataSet()));
-		values.add(String.valueOf(row.getTitle()));
-		values.add(String.valueOf(row.getNotes()));
-		values.add(String.valueOf(row.getSystemID()));
-		values.add(String.valueOf(row.getGroupVisible()));
-		values.add(String.valueOf(row.getDeleted()));
-		values.add(String.valueOf(row.getShouldSync()));
+		for(GroupsTableColumnEnum column : columns)
+			values.add(getColumnValue(row, column));
 		
 		return values.toArray(new String[0]);
 	}
+	
+	
+	/** Rejects a missing or empty column list and any column that cannot be exported. */
+	private static void checkColumns(GroupsTableColumnEnum[] columns) {
+		if(columns == null)
+			throw new ArgumentNullException();
+		if(columns.length == 0)
+			throw new IllegalArgumentException("At least one column must be given.");
+		for(GroupsTableColumnEnum column : columns) {
+			if(column == null)
+				throw new ArgumentNullException();
+			if(!Arrays.asList(DEFAULT_COLUMNS).contains(column))
+				throw new IllegalArgumentException("Column " + column.getColumnName() + " cannot be exported.");
+		}
+	}
+	
+	
+	/** Returns the text of one column of the given row. */
+	private static String getColumnValue(GroupsRow row, GroupsTableColumnEnum column) {
+		switch(column) {
+			case _ID: return String.valueOf(row.getRowId());
+			case DATA_SET: return String.valueOf(row.getDataSet());
+			case TITLE: return String.valueOf(row.getTitle());
+			case NOTES: return String.valueOf(row.getNotes());
+			case SYSTEM_ID: return String.valueOf(row.getSystemID());
+			case GROUP_VISIBLE: return String.valueOf(row.getGroupVisible());
+			case DELETED: return String.valueOf(row.getDeleted());
+			case SHOULD_SYNC: return String.valueOf(row.getShouldSync());
+			default: throw new IllegalArgumentException("Column " + column.getColumnName() + " cannot be exported.");
+		}
+	}
 }
